Calm Severance always tears up terrain. Every slash is set to destroy blocks and is always angled 18 degrees below where the user looks, capped at 60, so it ploughs into the ground in front of them. That makes the ability unusable near bases, builds or allies' structures. Players want a controlled way to cast it. Sneaking while using it should send a slash that leaves blocks intact and travels exactly where they are looking. A normal use must behave exactly as it does now, with the same damage, size, cooldown and tilt.

Today `onUseEvent` builds one `AxeSlashProjectile` and configures it the same way on every use. Damage is the base 42 scaled by the helper's multiplier. Size is 4.5, or 5.5 with an active aura. The slash is not a cone, `setDestroyBlocks(true)` is set, and max life is 24. It is then fired with `m_37251_`, whose pitch argument is `Math.min(entity.m_146909_() + 18.0F, 60.0F)`. Nothing about the user's input changes any of this. The block destruction is hard-wired, and the downward tilt pushes the slash into the ground ahead of the caster.

The gap is a missing mode, not a wrong value. The destructive, ground-biting slash is clearly intended, since the description talks about a destructive shockwave. The problem is that there is no alternative. I want a variant chosen at cast time that keeps the damage, size, speed, life and cooldown, but does not break blocks and is not tilted.

Sneaking is the natural selector for an action ability like this. It needs no new keybind, no new ability registration and no stored state, and the choice is read fresh on each use. `LivingEntity` already comes from the game library this file uses, and its `m_6144_()` reports whether the shift key is held. I read it once at the top of the server-side branch into a local `controlled` flag and derive everything else from that flag. For non-player users such as mobs the flag is probably always false, so they keep the old destructive behaviour.

I considered two alternatives. One is a second ability core for a "calm" variant. That would mean a new registry entry next to `DARK_KING_CALM_SEVERANCE`, a second icon and a second cooldown, which is heavy for one boolean difference. The other is tying the non-destructive mode to the aura state. That mixes two unrelated concerns: the aura already widens the slash and scales damage, and players could not choose terrain safety independently of it.

In the controlled branch two settings change. `setDestroyBlocks` receives `!controlled`, so a normal use still passes true. The pitch handed to `m_37251_` becomes the raw `entity.m_146909_()` instead of the tilted and capped value. I compute the pitch once into a local before the call. That keeps the shoot call readable and makes the two branches sit side by side.

While here, I lift the 18 tilt and the 60 cap into named constants next to `PROJECTILE_SPEED`. The branch then reads as "tilted" versus "not tilted" rather than as two bare literals. The values do not change.

Some worked values, using the existing comment's examples. At pitch 10, a normal use fires at 28 and a controlled use fires at 10. At pitch 50, a normal use fires at 60 because of the cap, and a controlled use fires at 50. Looking slightly upward at -20, a normal use fires at -2 and a controlled use fires at -20. In every controlled case the projectile has destroy-blocks off. In every normal case the call arguments are exactly what they are today. `PROJECTILE_SPEED` stays 1.35, and the roll and inaccuracy arguments stay 0.

The particle trail below the shoot call already steps along `entity.m_20154_()`, the look direction. In the controlled mode the slash now travels along that same pitch, so the trail matches the projectile's real path without any change to the loop. In the normal mode the trail behaves as it does now.

The cooldown call is untouched, so a controlled use still starts the 960-tick cooldown. That is intentional: the variant gives up terrain damage, not cost, so there is nothing to exploit. The early return for the client side still precedes everything, including the new sneak check, so the `ServerLevel` cast keeps its guard. Two comments would become false and need mending. The class Javadoc says the ability always fires a block-breaking slash. The comment on the first rotation describes the tilt as unconditional. The description text gives players no hint of the mode, so I add a second description line through `addDescriptionLine`, in the same form the builder already uses.

A test, or a manual check in game, should pin down a few things. A non-sneaking cast at pitch 10 still fires at 28 with block destruction on. A sneaking cast at pitch 10 fires at 10 with block destruction off. Both casts start the same cooldown. Both casts deal the same aura-scaled damage and have the same aura-dependent size.

@@ -24,8 +24,9 @@
 import xyz.pixelatedw.mineminenomi.api.damagesources.SourceType;
 
 /**
- * One-shot action that fires a single block-breaking slash projectile in a straight line, then
- * starts a fixed 960-tick cooldown.
+ * One-shot action that fires a single slash projectile in a straight line, then starts a fixed
+ * 960-tick cooldown. A normal use breaks blocks and is tilted downwards; using it while sneaking
+ * fires a level slash that leaves the terrain intact.
  */
 public class CalmSeveranceAbility extends Ability
 {
@@ -34,10 +35,13 @@
     private static final float RANGE = 18.0F;
     private static final float COOLDOWN_TICKS = 960.0F;
     private static final float PROJECTILE_SPEED = 1.35F;
+    private static final float SLASH_TILT = 18.0F;
+    private static final float MAX_SLASH_PITCH = 60.0F;
 
     public static final AbilityCore<CalmSeveranceAbility> INSTANCE = new AbilityCore.Builder<CalmSeveranceAbility>("dark_king_calm_severance", "dark_king_calm_severance", AbilityCategory.STYLE, AbilityType.ACTION, CalmSeveranceAbility::new)
             .setIcon(CalmSeveranceAbility.ICON)
             .addDescriptionLine("Bring the blade down and send a destructive haki shockwave in a straight line.")
+            .addDescriptionLine("Sneak while using it to send a controlled, level shockwave that leaves the terrain intact.")
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN_TICKS), DealDamageComponent.getTooltip(DAMAGE), RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE))
             .setSourceHakiNature(SourceHakiNature.HARDENING)
             .setSourceType(SourceType.SLASH)
@@ -57,18 +61,23 @@
         if (entity.m_9236_().f_46443_)
             return;
 
+        // Sneaking selects the controlled slash: no block destruction and no downward tilt.
+        boolean controlled = entity.m_6144_();
+
         AxeSlashProjectile slash = new AxeSlashProjectile(entity.m_9236_(), entity, this);
         // Base 42 is scaled by the helper's multiplier, so a multiplier of 1.35 would give 56.7.
         slash.setDamage(DAMAGE * DarkKingHelper.getAuraDamageMultiplier(entity));
         // An active aura widens the slash from 4.5 to 5.5.
         slash.setProjectileSize(DarkKingHelper.isAuraActive(entity) ? 5.5F : 4.5F);
         slash.setConeSlash(false);
-        slash.setDestroyBlocks(true);
+        slash.setDestroyBlocks(!controlled);
         slash.setMaxLife(24);
         slash.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.3D, entity.m_20189_());
         entity.m_9236_().m_7967_(slash);
-        // The first rotation is tilted by 18 and capped at 60: 10 becomes 28, 50 becomes 60.
-        slash.m_37251_(entity, Math.min(entity.m_146909_() + 18.0F, 60.0F), entity.m_146908_(), 0.0F, PROJECTILE_SPEED, 0.0F);
+        // On a normal use the first rotation is tilted by 18 and capped at 60: 10 becomes 28, 50 becomes 60.
+        // A controlled use keeps the entity's own pitch, so the slash follows the look direction exactly.
+        float pitch = controlled ? entity.m_146909_() : Math.min(entity.m_146909_() + SLASH_TILT, MAX_SLASH_PITCH);
+        slash.m_37251_(entity, pitch, entity.m_146908_(), 0.0F, PROJECTILE_SPEED, 0.0F);
 
         ServerLevel world = (ServerLevel) entity.m_9236_();
         world.m_5594_(null, entity.m_20183_(), SoundEvents.f_12521_, SoundSource.PLAYERS, 0.7F, 1.4F);
